An entity whose InClosetLogic flag is set but whose ClosetX, ClosetY and ClosetZ were never stored, or hold non-finite numbers, is treated as hiding anyway. Every tick it is teleported to 0, 0, 0 with its normal tick cancelled. A creative or spectator player stays stuck there indefinitely. When the ejection timer fires without BeforeClosetX/Y/Z, the occupied flag is cleared on whatever block entity sits at the origin. Instead, a stale flag without a usable closet position should be dropped so the entity behaves normally. Ejection should leave blocks alone when no closet position is known. Mobs should not treat such an entity as hidden.

The hiding lock trusts the persistent-data keys completely. When InClosetLogic is true, the branch sets the yaw from ClosetYaw and cancels the pre-tick event. It then reads ClosetX, ClosetY and ClosetZ with getDouble and teleports the entity there, and server players also get a connection teleport. getDouble on a missing key returns 0.0, so a flag without coordinates does not fail. It quietly pins the entity to the world origin. The header comment already admits this dependency: the file never sets InClosetLogic and relies on other code to store the flag together with the coordinates.

The flag can easily end up alone. Something may set it and fail before writing the position, or an old save may hold an older shape of the data. Other code may also clear the coordinates without clearing the flag. The outcome depends on the entity. A survival player is pulled to 0, 0, 0 every tick with their own tick cancelled and Mining Fatigue applied, and is only freed when HideWarningTick passes 299, about fifteen seconds later, at the cost of 8 damage. A creative or spectator player, or one with a FigureMiniGameGuiMenu open, never counts up, so they stay locked at the origin for good. A mob without a gamemode is counted and ejected like a survival player.

Take an example. A survival player has InClosetLogic true and no Closet keys. Today each tick teleports them to (0, 0, 0), and on the tick where HideWarningTick reaches 300 they take 8 damage. BeforeClosetX/Y/Z are also missing, so the code builds BlockPos (0, 0, 0), writes ClosetSomethingHereLogic false into whatever block entity is there, and sends a block update for that position. That write was never meant for that block. With the new check, on the first tick the flag is seen as stale and cleared before the hiding branch is tested. The player then takes the non-hiding path and is never teleported, damaged or marked with NoMinigameTick.

I considered two other fixes. One was to refuse to teleport and keep the flag. That leaves an entity that still counts as hiding for mob targeting and still has its tick cancelled, which is worse. The other was to fall back to the entity's current position. That freezes the entity wherever it happens to be, with no real closet to leave and no block to release. Dropping the flag is the only choice that matches what the data actually says: there is no known closet. It also writes only the key this file already owns clearing, so nothing new goes into saved data.

A key counts as usable only if it is present and finite. Checking presence alone would let a NaN or infinite coordinate through to teleportTo and the connection teleport, and those are no better than the origin. I put this in one small helper, hasFiniteDouble, and build hasClosetPosition and hasBeforeClosetPosition on it. All the places that read these keys then agree on what usable means.

The stale check runs before the existing test of InClosetLogic and only ever writes false. An entity with a valid flag and all three coordinates passes through unchanged. Its teleport, rotation lock, cancellation, warning at 140 and ejection after 299 behave exactly as before. Clearing the flag early means the rest of that same tick already takes the non-hiding path.

ClosetYaw gets a milder treatment. A missing yaw does not make the position wrong; it only makes the facing arbitrary. Today it reads as 0 and snaps the entity to face one fixed direction. With the change, the existing yaw is kept when ClosetYaw is missing or not finite. The pitch is still forced to 0, and the body, head and previous-tick rotations are still copied from getYRot, so the lock still shows no interpolation. I update that comment to say where the yaw comes from in both cases.

In the ejection, BeforeClosetX/Y/Z and ClosetX/Y/Z are separate keys, and a valid Closet position says nothing about the other one. So the block entity write and sendBlockUpdated now also require hasBeforeClosetPosition. The rest of the ejection does not depend on the closet block and stays as it is: the damage, the push along the look angle, the exit sound, NoMinigameTick 7, clearing the flag, CANNOT_HIDE and the advancement. An entity with real coordinates but a missing BeforeCloset position is still ejected, just without a stray write at the origin.

Targeting needs the same definition of hiding, or the two checks disagree. Today a mob other than a FigureEntity or JeffTheKillerEntity drops any target whose InClosetLogic is true. A target carrying a stale flag would be dropped even though it is not in any closet. That target's own tick will soon clear the flag, but ticks run in entity order, so an attacker can see the stale flag first. I route that condition through isHidingInCloset, which needs the flag and a usable closet position. I also update the comment above the rule to say what hiding means now. The target is known to be non-null there because of the surrounding check, but the helper still guards against null because it is cheap.

The header comment has to change too. It said the code relies on the coordinates already being present, and that is no longer the whole story. It now says the code still never sets InClosetLogic, and that a flag without a usable closet position is treated as stale and cleared.

Nothing public changes. The public execute overload and the event handler keep their signatures. The new helpers are private statics, and the persistent-data keys keep their names and types. The only new write is putBoolean("InClosetLogic", false), which this file already performs on ejection.

A test should cover several cases. The first is an entity with InClosetLogic true and no Closet keys: after one tick the flag must be false, its position must not be the origin, and HideWarningTick must be 0. The second is the same entity with ClosetX set to NaN, which should behave the same way. The third is a fully populated closet entry, which should keep the existing lock and eject after 300 counted ticks. The fourth is an ejection with Closet keys present but no BeforeCloset keys: no block entity at (0, 0, 0) may gain ClosetSomethingHereLogic, while NoMinigameTick still becomes 7. The last is a zombie targeting a player with a stale flag, which should keep its target, while the same zombie targeting a properly hidden player should still drop it.

@@ -4,8 +4,9 @@
  * ClosetYaw and cancels its tick. It warns the entity at 140 hidden ticks and ejects it at 300,
  * clearing InClosetLogic and marking NoMinigameTick. Later steps read those same keys to drop
  * targets. A FigureEntity's FIGURE_SKIN value is set from a game rule and its own visibility, and
- * wearers of FIGURE_HEAD are healed periodically. This code only clears InClosetLogic, so it
- * relies on that flag and the closet coordinates already being present.
+ * wearers of FIGURE_HEAD are healed periodically. This code never sets InClosetLogic; it relies on
+ * other code to store the flag together with the closet coordinates. A flag whose ClosetX/Y/Z are
+ * missing or not finite is treated as stale and cleared instead of locking the entity in place.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -77,14 +78,20 @@
 		if (entity == null)
 			return;
 		if ((entity.isAlive() && !world.isClientSide())) {
+			// A hiding flag without a usable closet position would pin the entity to 0, 0, 0 every
+			// tick, so the flag is dropped instead and the entity takes the non-hiding path from
+			// this tick on.
+			if (entity.getPersistentData().getBoolean("InClosetLogic") && !hasClosetPosition(entity))
+				entity.getPersistentData().putBoolean("InClosetLogic", false);
 			// While hiding in a closet the entity is locked to the closet position and rotation
 			if ((entity.getPersistentData().getBoolean("InClosetLogic"))) {
 				{
-					// Yaw comes from ClosetYaw with pitch 0. It is copied into the body, head and
-					// previous-tick rotations so that no interpolation from an older rotation
-					// shows.
+					// Yaw comes from ClosetYaw with pitch 0, or stays the current yaw if ClosetYaw is
+					// missing or not finite. It is copied into the body, head and previous-tick
+					// rotations so that no interpolation from an older rotation shows.
 					Entity _ent = entity;
-					_ent.setYRot((float) (entity.getPersistentData().getDouble("ClosetYaw")));
+					if (hasFiniteDouble(entity, "ClosetYaw"))
+						_ent.setYRot((float) (entity.getPersistentData().getDouble("ClosetYaw")));
 					_ent.setXRot(0);
 					_ent.setYBodyRot(_ent.getYRot());
 					_ent.setYHeadRot(_ent.getYRot());
@@ -137,7 +144,9 @@
 					if ((entity.getPersistentData().getDouble("HideWarningTick") > 299)) {
 						// The 8 damage has no attacker attached to it.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
-						if (!world.isClientSide()) {
+						// Without a usable BeforeClosetX/Y/Z there is no known closet block, so
+						// nothing at the world origin is touched.
+						if (!world.isClientSide() && hasBeforeClosetPosition(entity)) {
 							// The closet block entity is found from the BeforeClosetX/Y/Z
 							// position. Its occupied flag is cleared and the block is resent to
 							// clients so they see the change.
@@ -202,15 +211,15 @@
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null)) {
 				// The target is dropped if it is an alarm clock entity (unless the attacker is a
 				// FigureEntity), a crucifix, a holy hand grenade, a wave or a JeffEntity. It is
-				// also dropped if it is hiding, unless the attacker is a FigureEntity or
-				// JeffTheKillerEntity. A FigureEntity also drops a target whose NoMinigameTick is
-				// above 0.
+				// also dropped if it is hiding, meaning its InClosetLogic is set with a usable
+				// closet position, unless the attacker is a FigureEntity or JeffTheKillerEntity. A
+				// FigureEntity also drops a target whose NoMinigameTick is above 0.
 				if ((((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof AlarmClockEntityEntity && !(entity instanceof FigureEntity))
 						|| ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof CrucifixEntityEntity)
 						|| ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof HolyHandGrenadeEntityEntity)
 						|| ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof WaveEntityEntity)
 						|| ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof JeffEntity)
-						|| ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getPersistentData().getBoolean("InClosetLogic") && !(entity instanceof FigureEntity)
+						|| (isHidingInCloset((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) && !(entity instanceof FigureEntity)
 								&& !(entity instanceof JeffTheKillerEntity))
 						|| ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getPersistentData().getDouble("NoMinigameTick") > 0 && entity instanceof FigureEntity))) {
 					if (entity instanceof Mob _entity)
@@ -271,4 +280,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true if the entity's InClosetLogic is set together with a usable closet position. A
+	 * flag left behind without ClosetX/Y/Z does not count as hiding.
+	 */
+	private static boolean isHidingInCloset(@Nullable Entity entity) {
+		return entity != null && entity.getPersistentData().getBoolean("InClosetLogic") && hasClosetPosition(entity);
+	}
+
+	/**
+	 * Returns true if ClosetX, ClosetY and ClosetZ are all stored and finite.
+	 */
+	private static boolean hasClosetPosition(Entity entity) {
+		return hasFiniteDouble(entity, "ClosetX") && hasFiniteDouble(entity, "ClosetY") && hasFiniteDouble(entity, "ClosetZ");
+	}
+
+	/**
+	 * Returns true if BeforeClosetX, BeforeClosetY and BeforeClosetZ are all stored and finite.
+	 */
+	private static boolean hasBeforeClosetPosition(Entity entity) {
+		return hasFiniteDouble(entity, "BeforeClosetX") && hasFiniteDouble(entity, "BeforeClosetY") && hasFiniteDouble(entity, "BeforeClosetZ");
+	}
+
+	/**
+	 * Returns true only if the key is stored and holds a finite number. A missing key would
+	 * otherwise read as 0.
+	 */
+	private static boolean hasFiniteDouble(Entity entity, String key) {
+		return entity.getPersistentData().contains(key) && Double.isFinite(entity.getPersistentData().getDouble(key));
+	}
 }
